The camera grid can only draw rows whose type code lies between 1 and 73. A row with any other code has no layout, even though the binding code already has a branch meant to give such rows a highlight and a title, so one unexpected code can bring down the whole grid. Such a row should appear with the plain look of type 1, showing its own title and checked highlight, and should report view type 1. Rows with codes 1 to 73 must look the same as today, and the items must keep their own codes.

The adapter pairs each code from 1 to 73 with a layout while it is being constructed, and the comment above the last registration says outright that a code outside that range has no layout registered by this class. At the other end, the last branch of convert is an else that claims to serve exactly those codes: it sets bgLayout from isChecked and writes item.title into tvTitle. The two halves disagree, because a row has to get a view before anything can be bound into it.

The step in between belongs to the library. As I understand BaseMultiItemQuickAdapter, it takes the type code from the item, uses it as the view type, and looks up the layout registered under that number when it creates a holder. With nothing registered it refuses and throws, so convert is never reached for that row. The else branch therefore expresses a sensible intention that can't take effect for the codes its comment names. The exception would surface during layout, so a single such row costs the user the entire grid and not just one cell.

Take an item with code 74, title "A" and isChecked true. Under the present lines its view type is 74, no registration matches, and holder creation most likely fails. Under the new lines getDefItemViewType gets 74 from super, finds it outside FIRST_TYPE..LAST_TYPE, and answers 1. The library inflates item_multi_1, and convert runs with holder.itemViewType equal to 1, giving the highlight colour and the title "A". An item with code 73 passes the range test, keeps view type 73, and gets item_multi_73 as it does now.

I choose getDefItemViewType because it is the one point where a row's code becomes a view type. Correcting the number there means the layout lookup, the recycling pool and the branch in convert all see the same value. Handling it at holder creation instead would leave holders marked 74 with the layout of code 1 inside, which happens to bind correctly through else but makes the view type a poor description of what is on screen. The override asks super for the code, so how the code is read from the item stays the library's business.

Another option is to drop rows with unknown codes before they enter the data. I don't want that: it would mean intercepting every setter the library offers, positions in the grid would stop matching the list the caller supplied, and a row would vanish with no sign that anything is wrong. Drawing it plainly keeps the list intact and still lets the user read the title and see which row is checked.

Code 1 suits the fallback because it is a plain type, bound with the highlight and the title only, which is the same treatment the else branch promises. A type with a subtitle would show location text on a row that may have nothing to do with a location. The layout of code 1 may carry decoration of its own that the unknown row was not designed for, and I accept that as better than having no grid. Naming it FALLBACK_TYPE keeps that choice in one place should another plain layout prove a better match.

The range check creates one obligation. Whoever registers code 74 later must also raise LAST_TYPE, or the new rows will quietly be drawn with layout 1. Registration is a run of consecutive numbers, so two bounds describe it exactly, and collecting the registered codes in a set would add state the class otherwise avoids. I put the constants directly after the registrations and state the requirement both in the comment on the init block and beside code 73, where the next person will be working.

Edge values follow from the inclusive range. Zero and negative codes fall below FIRST_TYPE and become 1, while 1 and 73 themselves pass through unchanged. A holder can now move between a genuine type 1 row and a fallback row when it is recycled. That is safe, since both go through the same binding, which writes the background in both states of isChecked and writes the title each time.

Only the view type is altered; the item is never written to. That matters because StickerPickerDialog builds this adapter, and a test of the camera screen reads the adapter's data and compares the type values of the selected items. Code that reads the code from an item still gets the original number. Code that asks the adapter for a row's view type would see 1 for an out-of-range item, where previously it would have seen the unregistered code.

Several comments need to follow the behaviour, including the one on convert, which says the view type is always the code read from the item, and the one in else, which would now serve only a registered code that has no label of its own. A test should load items coded 0, 1, 73 and 74, expect view types 1, 1, 73 and 1, and confirm that the items still hold their original codes. It should also create and bind the row coded 74 and check its title and its highlight in both checked states, since a failure at creation is the fault being repaired.

@@ -1,6 +1,7 @@
 /*
  * Binds MarkMode rows in a grid, where the base adapter takes each row's type code, inflates the
- * layout registered for it in the constructor, and then calls convert to fill the views. Every
+ * layout registered for it in the constructor, and then calls convert to fill the views. A row
+ * whose code has no layout here is drawn with the layout of code 1 instead. Every
  * branch of convert sets the row background from isChecked and the title from item.title. Of the
  * 73 registered codes, 35 also fill a subtitle from the string cached under location_city_aoiname,
  * or a fixed fallback text when that value is null or empty. The class keeps no state of its own
@@ -16,7 +17,9 @@
 
 /**
  * Grid adapter in which each MarkMode row is drawn with one of 73 layouts, chosen by the
- * row's item type code. The null initial data means the adapter starts with no rows, and rows are
+ * row's item type code. A row whose code lies outside 1 to 73 is drawn as type 1, so one
+ * unexpected code costs that row its own look and does not stop the grid from being shown.
+ * The null initial data means the adapter starts with no rows, and rows are
  * supplied later through the library's data setters.
  */
 class MultiItemAdapter(context: Context) : BaseMultiItemQuickAdapter<MarkMode, BaseViewHolder>(null) {
@@ -29,7 +32,9 @@
      * Runs during construction, after the base constructor, so all 73 code-to-layout pairs exist
      * before any view holder is created. Code N is paired with item_multi_N for every N from 1 to
      * 73, and no other code gets a layout here. A new kind of row therefore needs a registration
-     * line here, and it needs a branch in convert if it shows more than a highlight and a title.
+     * line here and a matching LAST_TYPE, since getDefItemViewType draws every code outside the
+     * range as FALLBACK_TYPE. It also needs a branch in convert if it shows more than a highlight
+     * and a title.
      */
     init {
         // Every layout registered here is bound by convert through the ids bgLayout and tvTitle,
@@ -112,17 +117,42 @@
         addItemType(70, R.layout.item_multi_70)
         addItemType(71, R.layout.item_multi_71)
         addItemType(72, R.layout.item_multi_72)
-        // Code 73 is the highest registered code. A row whose type code lies outside 1 to 73 has
-        // no layout registered by this class.
+        // Code 73 is the highest registered code, and LAST_TYPE below has to name the same number.
+        // A row whose type code lies outside 1 to 73 has no layout of its own and is drawn as
+        // FALLBACK_TYPE.
         addItemType(73, R.layout.item_multi_73)
 
 
+    }
+
+    private companion object {
+        // The registered codes run from FIRST_TYPE to LAST_TYPE without a gap, so these two bounds
+        // are enough to tell whether a code has a layout.
+        const val FIRST_TYPE = 1
+        const val LAST_TYPE = 73
+
+        // Code 1 is a plain type that shows only the highlight and the title, which every MarkMode
+        // can supply, so it can stand in for a code this class does not know.
+        const val FALLBACK_TYPE = 1
+    }
+
+    /**
+     * Called by the library to turn the item at this position into a view type, before it looks
+     * up the layout. A code with a registered layout is returned as it is. Any other code becomes
+     * FALLBACK_TYPE, because the library cannot create a holder for a type without a layout. The
+     * item itself is not changed, so its own code can still be read from the data. Example: code
+     * 12 gives 12, while codes 0 and 74 both give 1.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type in FIRST_TYPE..LAST_TYPE) type else FALLBACK_TYPE
     }
 
     /**
      * Called by the library for each row it binds, including when a recycled holder is reused for
-     * a different item. holder.itemViewType is the type code the library read from the item when
-     * it created the holder, so the branch chosen matches that item's registered layout. Each
+     * a different item. holder.itemViewType is the value getDefItemViewType gave for the item, so
+     * the branch chosen matches the layout the holder was created with, also for a row that is
+     * drawn as FALLBACK_TYPE. Each
      * branch writes every view it touches on every call, so no text or highlight from an earlier
      * item can remain on a reused holder of the same type.
      */
@@ -706,9 +736,10 @@
                 holder.setText(R.id.tvTitle, item.title)
             }
             else -> {
-                // Any view type without its own label, meaning any code other than 1 to 73, gets
-                // the plain binding: the highlight from isChecked and the title, with tvSubTitle
-                // left untouched.
+                // A code outside 1 to 73 arrives here as FALLBACK_TYPE and so takes the branch for
+                // type 1. This branch serves a code that is registered later without a label of
+                // its own, and gives it the plain binding: the highlight from isChecked and the
+                // title, with tvSubTitle left untouched.
                 holder.setBackgroundResource(R.id.bgLayout, if (!item.isChecked) 0 else R.color.C4286F4)
                 holder.setText(R.id.tvTitle, item.title)
             }
